The comments on how a vacancy search moves into the map context do not match the code. One says that location fields cannot make an updated search differ from the cached one, which is not true for the map comparison. Others say that the geo bound comes from the cache, or from the search itself, without the exceptions, and the effect of asking for a geo bound reset is described nowhere. Please make this text accurate and the geo bound choice easy to read, so that maintainers can predict when a session id changes. Behaviour must stay exactly as it is.

The need here is about text, not results. The explanation above `isSameUrl` says that a search outside the target context has its location fields overwritten from the cache, so those fields cannot make the two sides differ. The same explanation is meant to cover both `toListContext` and `toMapContext`, but the map conversion works differently. It sets `districtIds` and `metroIds` to `listOf()` and `sortPoint` to `null`, whatever the cache holds.

A concrete input shows the gap. Take an updated search in the list context and a cached map search whose `metroIds` is `listOf("5")`. The converted search has an empty `metroIds`, so comparing it with `mapStateCache` gives false, assuming that `Search` compares by value, as its use of `copy` suggests. `isSameUrl` is then false, and with `recreate` true a fresh 16-character id follows. Anyone trusting the present comment would expect the metro filter to be irrelevant. A geo bound that only the updated search has, and a changed `mapInit`, can also cause a mismatch on the map side.

The geo bound has a similar problem. The summary at the top says that `toMapContext` takes it from the cache, while the comment beside the `mapInit` check says that the search's own `geoBound` is used when the two values differ. Each is only part of the rule. `resetGeoBound` overrides both, and a cached search without a bound also leads to the search's own one. The full rule sits in a single expression that puts an `if`, an `else` and an elvis operator on one line, where a reader has to work out that the elvis belongs to the `else` branch.

I considered changing the conversion so that the old comment becomes true, by restoring the map's location filters from the cache. That would alter which searches count as equal, and therefore when session ids are renewed, and nothing in the code suggests that clearing the filters is a mistake. The top summary even states that they are cleared. Correcting the text is the right fix, and the code should keep its results.

I put the contract of `toMapContext` in KDoc on the function, because `resetGeoBound` is a parameter and its meaning matters at the call site. The KDoc has to cover one easy surprise: a search already in the map context is returned as `this`, so `resetGeoBound = true` has no effect on it. It also records that the info comes from `currentSearch` apart from `mapInit`. Inside the body I keep short comments only where a value is chosen, and the geo bound expression becomes a braced `if`/`else` with the same condition and the same two outcomes.

To check the rule, I take a list search with `mapInit` M1 and geo bound A, and a cached map search with `mapInit` M2 and geo bound B. The values differ and neither is null, so `currentState` loses its bound. With `resetGeoBound` false the result is A, and with it true the result is null. If both searches carry M1, the result without a reset is B. The present expression and the braced form give the same answer in all three cases.

The case where only one search has a `mapInit` needs careful wording. The check requires both values to be non-null before it drops the cached bound, so with a null on either side the cached bound still wins. The text therefore says that both values must be present and differ, rather than simply that they differ. The converted search still keeps its own `mapInit`, so such a pair can compare as different even though the bounds agree.

No caller has to change, since the signature and the default of `resetGeoBound` stay as they are. If tests are written around this, they should pin the geo bound result for a matching `mapInit`, a conflicting one, a missing cached bound and a reset, plus the unchanged return for a search already in the map context. A further case with a non-empty `metroIds` in the cached map search would document the mismatch that the old comment denied.

@@ -2,8 +2,9 @@
  * These helpers move a vacancy search between the list and map contexts and decide when a search
  * session gets a new id. resolveSessionId projects the updated search into each context against
  * the cached search for that context, then compares the results. toListContext restores location
- * filters from the cached list search, while toMapContext clears them and takes the geo bound from
- * the cache. updateFromVacancyListResult goes through updateSearchSession with recreate false,
+ * filters from the cached list search, while toMapContext clears them and prefers the cached geo
+ * bound, unless a reset is requested or both searches have a mapInit and the two differ.
+ * updateFromVacancyListResult goes through updateSearchSession with recreate false,
  * refreshing the item count and mapInit, and for magic list searches it merges in the state parsed
  * from the result's alternate URL.
  */
@@ -34,9 +35,13 @@
 ): String {
     val listStateCache = searchCache[SearchContextType.LIST] ?: Search.default
     val mapStateCache = searchCache[SearchContextType.MAP] ?: Search.default
-    // A search already in the target context is compared as it is. Otherwise its location fields
-    // are first overwritten from the cache, so they cannot make the two differ. A missing cache
-    // entry is compared against Search.default.
+    // A search already in the target context is compared as it is. Otherwise it is converted first:
+    // - for the list, its location filters, sort point and geo bound come from the cache, so they
+    //   cannot make the two differ;
+    // - for the map, its location filters and sort point are cleared rather than taken from the
+    //   cache, and its own mapInit is kept. Filters left in the cached map search, a changed
+    //   mapInit or a geo bound that the cache lacks therefore still count as a difference.
+    // A missing cache entry is compared against Search.default.
     val isSameUrl = updatedSearch.toListContext(listStateCache) == listStateCache
         && updatedSearch.toMapContext(mapStateCache) == mapStateCache
     // With recreate true, any mismatch yields a fresh 16-character id. With recreate false,
@@ -71,6 +76,18 @@
     }
 }
 
+/**
+ * Converts this search to the map context. A search that is already in the map context is returned
+ * unchanged, even when [resetGeoBound] is true.
+ *
+ * The address, region, district and metro filters, the sort point and the geo hash are cleared, and
+ * distance order becomes relevance. The info comes from [currentSearch], except for mapInit, which
+ * is kept from this search.
+ *
+ * @param currentSearch the cached map search. Its geo bound takes precedence over the one in this
+ * search, unless both searches have a mapInit and the two differ.
+ * @param resetGeoBound when true, the converted search has no geo bound, whichever search has one.
+ */
 fun Search.toMapContext(currentSearch: Search, resetGeoBound: Boolean = false): Search {
     return if (context != SearchContextType.MAP) {
         val currentState = if (
@@ -78,8 +95,9 @@
             currentSearch.info.mapInit != null &&
             currentSearch.info.mapInit != info.mapInit
         ) {
-            // If both searches carry a different mapInit, the cached geo bound is dropped, so
-            // this search's own geoBound is used instead.
+            // Both searches have a mapInit and the two differ, so the cached geo bound is dropped.
+            // The converted search then falls back to this search's own geoBound, or to none when
+            // resetGeoBound is true.
             currentSearch.copy(state = currentSearch.state.copy(geoBound = null))
         } else {
             currentSearch
@@ -98,10 +116,17 @@
                 districtIds = listOf(),
                 metroIds = listOf(),
                 sortPoint = null,
-                geoBound = if (resetGeoBound) null else currentState.state.geoBound ?: state.geoBound,
+                // A reset wins over both bounds. Otherwise the cached bound comes first, and this
+                // search's own bound is used only when currentState has none.
+                geoBound = if (resetGeoBound) {
+                    null
+                } else {
+                    currentState.state.geoBound ?: state.geoBound
+                },
                 geoHash = null
             ),
             context = SearchContextType.MAP,
+            // Only mapInit is kept from this search, the rest of info comes from currentSearch.
             info = currentSearch.info.copy(mapInit = info.mapInit)
         )
     } else {
